The subscribe dialog can offer to unlock while the unlock button is still tagged for getting coins. This happens when the dialog was filled with too small a balance and no payment helper, and is filled again once a helper exists and the balance covers the price. Label and tag must agree after every fill, including when the recharge group is shown. The button's presentation is also set once by type and then partly overwritten, which makes such mismatches easy to introduce. Please rework it into a single decision per fill. Labels, margins, visibility and the balance check must stay as they are.

The updater currently settles the unlock button in two passes. First, the branch on `subscribeInfo.type` sets the visibility of `subscribeAutoUnlock` and `subscribeButtonUnlockBulk`, the label and the margins. Later, when the balance is too small and `paymentHelper` is null, a second block sets all of those again for the get-coins case. The header comment admits this, since it says the type branch runs first so that the insufficient-balance branch can override it.

The tag does not follow the same pattern. It is set to false only in the get-coins block, and to true only when the balance is sufficient and `paymentHelper` is null. With a helper present, no path writes it, and the comment in the sufficient branch says as much: the tag is left as it was. The views belong to the dialog and outlive a single call of `invoke`, so a value written by one call can still be there after the next.

Take a chapter, say `type` 1, with too little balance and no helper. The present lines leave the button with the `subscribe_button_get_coins` label, a 50dp bottom margin, both chapter controls `GONE` and the tag false. Suppose `invoke` then runs again with a helper set and a balance that covers the price. The label becomes `subscribe_button_unlock_chapter`, the controls become `VISIBLE` and the bottom margin becomes 0dp, but the tag is still false. The button now says unlock while its tag says get coins.

The click handler is not part of this class, but it probably reads the tag to choose between unlocking and leading the user to coins, because the existing comment says the tag tells the two button states apart. If so, the tap in that sequence goes the wrong way. I still have to check how the handler treats true when a helper exists, and that nothing relies on the tag being unset. True already means unlock when there is no helper, so the same meaning should hold here.

The smallest repair would be to drop the null check around `unlockButton.tag = true` in the sufficient branch. That closes the sequence above, but it keeps the arrangement that allowed it: label, margins, controls and tag are still assigned in separate places, and each new path has to remember all of them. I would rather have one value that stands for what the button offers, and one function that applies every property from it.

So I introduce a private enum, `UnlockMode`, with `BOOK`, `CHAPTER` and `GET_COINS`. Each entry carries its label resource, whether the chapter controls are shown, and the Boolean that becomes the tag. The `type` check now only picks `BOOK` for 4 and `CHAPTER` for anything else, and touches no view. Each of the three outcomes then calls `showUnlockButton` exactly once: the recharge path and the sufficient path pass the mode chosen by type, and the path without a helper passes `GET_COINS`. The balance comparison itself is not part of this work and stays untouched.

The bottom margin does not need its own field. In the present lines it is 0dp exactly when the two chapter controls are visible and 50dp in both other cases, so `showUnlockButton` derives it from `chapterControls`. The side margins are 48dp and the top margin is 0 in every case, as now. The cast to `LinearLayout.LayoutParams` moves into the function together with the comment that explains it, so the requirement on the button's parent is unchanged. I also keep changing the params object in place, because between modes the margin only differs when the visibility of the controls differs too, and that visibility change already triggers a layout.

The recharge path needs care. It hides `subscribeActionGroup`, so it is tempting to skip the unlock button there altogether. However, the type branch runs before it today, which means the label, the margins and the two chapter controls are set by type even when recharge is shown. I do not know that `subscribeAutoUnlock` sits inside the hidden group, so skipping it could leave a stale control on screen. Calling `showUnlockButton(unlockMode)` there keeps that result.

One consequence is that the tag is now also written in the recharge path, where it was previously left alone. It becomes true there, matching the unlock label that the button already receives. The action group is `GONE` at that point, so the button probably cannot be tapped, and the next fill writes the tag again in any case. I prefer the plain rule that the tag is false only with the get-coins label over an exception for a hidden button.

The path without a helper becomes the `else` of the `helper != null` check instead of a second read of `readerView.paymentHelper`. Both outcomes then rest on the same value, and exactly one of them runs. Paths that already worked keep their result: for a book, `type` 4, with enough balance and no helper, the present lines give the `subscribe_button_unlock_book` label, a 50dp bottom margin, hidden chapter controls and the tag true, and the `BOOK` mode gives exactly the same.

A test should fill one dialog twice with the sequence above and assert that the second fill shows the chapter label with the tag true. It should also cover the reverse, where a sufficient fill without a helper is followed by a short one, and expect the get-coins label, the tag false, both controls `GONE` and 50dp below the button. A third case should take the recharge path for a book and for a chapter, checking that the chapter controls still follow `type` and that the tag is true. Finally, the header comment has to describe the single mode, since its remark about overriding no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Fills the subscribe dialog from its subscribeInfo and the given user's balances, then chooses
  * which button group and unlock label to show. It returns early without touching any view when
- * subscribeInfo is null. The unlock button's margins and tag are changed in place, so the type
- * branch runs first and the insufficient-balance branch can override it.
+ * subscribeInfo is null. Each path picks one UnlockMode, and that mode alone decides the unlock
+ * button's label, margins and tag, and whether the chapter-only controls are shown.
  */
 package app.framework.common.ui.reader
 
@@ -13,6 +13,14 @@
 import app.bookstore.model.User
 import app.framework.common.ui.payment.dialog.priceName
 import app.framework.common.ui.payment.epoxy_models.localPrice
+
+// What the unlock button offers. unlocks is stored as the button's tag: true when the button
+// unlocks, false when it leads to getting coins.
+private enum class UnlockMode(val label: Int, val chapterControls: Boolean, val unlocks: Boolean) {
+    BOOK(R.string.subscribe_button_unlock_book, false, true),
+    CHAPTER(R.string.subscribe_button_unlock_chapter, true, true),
+    GET_COINS(R.string.subscribe_button_get_coins, false, false)
+}
 
 internal class EnsureSubscribeUpdater(private val readerView: SubscribeDialog) :
     (User) -> Unit {
@@ -37,21 +45,8 @@
             val bonusBalance = user.bonusCoins
             bonusBalanceText.text = bonusBalance.toString()
             dedicatedCountText.text = dedicatedPremium.toString()
-            // The margins below are set on this params object directly, so the cast requires
-            // unlockButton to sit in a LinearLayout.
-            val params = unlockButton.layoutParams as LinearLayout.LayoutParams
             // type 4 unlocks the whole book
-            if (subscribeInfo.type == 4) {
-                subscribeAutoUnlock.visibility = View.GONE
-                subscribeButtonUnlockBulk.visibility = View.GONE
-                unlockButton.setText(R.string.subscribe_button_unlock_book)
-                params.setMargins(DensityUtil.dpToPx(48), 0, DensityUtil.dpToPx(48), DensityUtil.dpToPx(50))
-            } else {
-                subscribeAutoUnlock.visibility = View.VISIBLE
-                subscribeButtonUnlockBulk.visibility = View.VISIBLE
-                unlockButton.setText(R.string.subscribe_button_unlock_chapter)
-                params.setMargins(DensityUtil.dpToPx(48), 0, DensityUtil.dpToPx(48), DensityUtil.dpToPx(0))
-            }
+            val unlockMode = if (subscribeInfo.type == 4) UnlockMode.BOOK else UnlockMode.CHAPTER
             val realPrice = subscribeInfo.realPrice
             realPriceText.text = realPrice.toString()
             // All three balances are summed against the price; for example 10 coins, 5 bonus and 3
@@ -62,6 +57,7 @@
                 if (helper != null) {
                     subscribeRechargeGroup.visibility = View.VISIBLE
                     subscribeActionGroup.visibility = View.GONE
+                    showUnlockButton(unlockMode)
                     // Gives text such as "GET 100", followed by "+" and the priceName unless the
                     // priceName is blank.
                     productText.text = buildString {
@@ -75,28 +71,35 @@
                         }
                     }
                     rechargeText.text = helper.sku?.localPrice
-                }
-                // With no payment helper, the dialog falls back to a single get-coins button,
-                // hides auto-unlock and bulk even for chapters, uses the 50dp bottom margin and
-                // tags the button false.
-                if (readerView.paymentHelper == null) {
+                } else {
+                    // With no payment helper, the dialog falls back to a single get-coins button,
+                    // even for chapters.
                     subscribeRechargeGroup.visibility = View.GONE
                     subscribeActionGroup.visibility = View.VISIBLE
-                    subscribeAutoUnlock.visibility = View.GONE
-                    subscribeButtonUnlockBulk.visibility = View.GONE
-                    params.setMargins(DensityUtil.dpToPx(48), 0, DensityUtil.dpToPx(48), DensityUtil.dpToPx(50))
-                    unlockButton.setText(R.string.subscribe_button_get_coins)
-                    unlockButton.tag = false
+                    showUnlockButton(UnlockMode.GET_COINS)
                 }
             } else {
                 subscribeRechargeGroup.visibility = View.GONE
                 subscribeActionGroup.visibility = View.VISIBLE
-                // Tag true here, against false in the get-coins case, tells the two button states
-                // apart; when a helper exists the tag is left as it was.
-                if (readerView.paymentHelper == null) {
-                    unlockButton.tag = true
-                }
+                showUnlockButton(unlockMode)
             }
         }
     }
+
+    // Sets everything that depends on the mode, so nothing is left over from an earlier call.
+    private fun showUnlockButton(mode: UnlockMode) {
+        readerView.mBinding.run {
+            val controlsVisibility = if (mode.chapterControls) View.VISIBLE else View.GONE
+            subscribeAutoUnlock.visibility = controlsVisibility
+            subscribeButtonUnlockBulk.visibility = controlsVisibility
+            unlockButton.setText(mode.label)
+            unlockButton.tag = mode.unlocks
+            // The margins below are set on this params object directly, so the cast requires
+            // unlockButton to sit in a LinearLayout.
+            val params = unlockButton.layoutParams as LinearLayout.LayoutParams
+            // Without the chapter controls the button keeps 50dp of space below it.
+            val bottomMargin = if (mode.chapterControls) DensityUtil.dpToPx(0) else DensityUtil.dpToPx(50)
+            params.setMargins(DensityUtil.dpToPx(48), 0, DensityUtil.dpToPx(48), bottomMargin)
+        }
+    }
 }
